Setup accepts gateway addresses that can never work and refuses some that are fine. In the config file, an extra space between address and port, or a blank before the address, makes the `server` value invalid. A port such as 70000, or a blank address handed to the five-argument `Initialize`, is accepted as a successful setup, and later `Initialize` calls with correct values are then ignored. Setup should tolerate stray whitespace around the address and port, and reject an unusable address or port with a `CMsgException` in both overloads, so that it can be retried.

Two faults meet in how the gateway address is taken in. The config-file path is too strict about whitespace, and both paths are too lax about what the address and port contain. I treat them as one problem, because in each case the user has one question: is this a gateway I can connect to, and does setup tell me so at the right moment?

The strict side comes from `sVal.split("\\s")`, which cuts at every single whitespace character. With a `server` value of `gateway`, two spaces and `7000`, the tokens are `gateway`, an empty string and `7000`. The length check passes with three tokens, then `Integer.parseInt` gets the empty one and fails, so the user sees the format error for a value that looks right on screen. The comment above the split admits as much.

A leading blank goes wrong in a similar way. For a value of one space followed by `gateway 7000`, the first token is empty and the second is `gateway`, so the port parse fails again. Whether such a blank survives the config reader is something I would have to check there, but the parsing should not depend on it. People line up config values with tabs and spaces, and that is harmless.

The lax side matters more. The only test on the port is that it parses as an integer, so `gateway 70000` is stored as port 70000 and `gateway -1` as port -1. The five-argument overload does even less: it copies `sServer` and `iPort` straight into the static fields and moves on to the timeout. Neither value has a chance of reaching a gateway, yet nothing in those lines objects.

What makes this worse than a late error is `m_bSetupOK`. Its comment says that it is set only at the end of a successful `Initialize`, and that later calls then return without reading their arguments. A port of 70000 counts as success today, so an application that notices the mistake and calls again with 7000 gets a silent return, and 70000 stays in use for the life of the process. Refusing the address during setup keeps the flag false, which is exactly the retry that the comment promises.

I could clear the flag when a connection fails, or let a second `Initialize` overwrite the first. Both change the rule that the first success wins, and callers in the same process may rely on it. A gateway that is merely down should not undo setup either. Checking the values before setup is called complete leaves that rule alone and only makes "successful" mean what it says.

For the parsing I trim the value and split on `"\\s+"`, so any run of spaces or tabs is one separator. The double-spaced example then gives `gateway` and `7000`, and the leading-blank example gives the same pair. A value of only blanks trims to an empty string, splits into one token and still gets the existing format error. I keep that message text and its code 34, with the value quoted as it was read, since the wording may well be pinned somewhere.

A value with something after the port, such as `gateway 7000 main`, is accepted today because only the first two tokens are used. I am tempted to reject it, but it works, and a config file in service may carry a trailing remark. So it stays accepted, and I say so in the comment on the parsing method. Tightening it would break working setups for no gain in reachability.

The checks themselves belong in one method that both overloads go through, `SetServerAddress`. It refuses a null address, a blank one and one with whitespace inside, and any port below 1 or above 65535. Port 0 is excluded on purpose: in the socket API it asks for any free local port and is never a place to connect to. Ports 1 and 65535 both pass. I stop short of resolving the host name, because that would make setup depend on the network, and a name that does not resolve now may resolve later.

The method assigns `m_sServer` and `m_iPort` only after both checks pass. On the config path today, `m_sServer` is set before the port is parsed, so a failed attempt leaves a new address beside whatever port was there. Setting them together means a refused attempt leaves the previous pair whole. It also trims the address, so the five-argument overload forgives a stray blank at either end just as the config file does.

Where the check sits in the five-argument overload needs a decision. Putting it before any file is read would be tidy, but then a call with both a bad key file and a bad port would report the port, whereas it reports the key file now. I leave it after the dictionary has loaded, so the earlier failures keep their precedence. The cost is that a retry loads the dictionary a second time. The config path already allows that when its `server` value is refused, so it is probably harmless, though `InitDictionary` deserves a look.

For callers, the visible difference is a `CMsgException` with code 34 where setup used to succeed with an unusable address. Both overloads already declare that exception, so nothing has to change at the call sites. The tests I know of pass `localhost` with 7000 or with a port held in a variable, and those go through as before. The test for an unreachable gateway reads its address from a config file, and I should check that its port lies within the range, because otherwise it would now fail at setup.

The documentation has to follow. The split comment describes behaviour that goes away, so it goes with the code. The Javadoc of the config overload should say how the `server` value is read, and both `@throws` lines should mention the address. I also add a sentence to the comment on `m_bSetupOK`, because an unusable address counting as a failed setup is the point that a future reader most needs to know.

Tests should pin the two whitespace forms succeeding, then 0, -1 and 65536 being refused through both overloads, and a null, empty or blank address being refused through the five-argument one. The most valuable case is a refused port followed by a correct call in the same process, with the second one taking effect. Because the state is static, each success needs a process of its own or a fixed order, which the test setup probably has to arrange. Any existing case that expects a doubled space to fail would have to be turned round.

@@ -41,7 +41,8 @@
 	private static CMsgDic m_pMsgDic = new CMsgDic();
 	/**
 	 * Set only at the end of a successful Initialize, so a failed one can be retried. Once it is
-	 * set, later Initialize calls return without reading their arguments.
+	 * set, later Initialize calls return without reading their arguments. A gateway address or
+	 * port that can never be connected to counts as a failed Initialize.
 	 */
 	private static boolean m_bSetupOK = false;
 
@@ -52,9 +53,11 @@
 	/**
 	 * <h1>FDK 응용모듈 호출을 쉽게 하기위한 환경정보 설정 Wrapper함수</h1>
 	 * cfg_file 환경파일로부터 모든 환경정보를 설정한다.<br>
-	 * cfg_file에서 msg_dic, key_file, server("주소 포트"), timeout 키를 읽어들인다.
+	 * cfg_file에서 msg_dic, key_file, server("주소 포트"), timeout 키를 읽어들인다.<br>
+	 * server 값의 앞뒤 공백과, 주소와 포트 사이의 연속된 공백은 허용한다.
 	 * @param cfg_file 부가개발 App이 모듈통신을 위해 자신의 모듈환경 정보를 저장해 놓은 파일
-	 * @throws CMsgException : 환경파일 읽기, 메시지사전 초기화, 사용자 키 추출 중 실패
+	 * @throws CMsgException : 환경파일 읽기, 메시지사전 초기화, 사용자 키 추출 중 실패,
+	 *         server 값의 형식 오류, 포트번호가 1~65535 범위를 벗어난 경우
 	 */
 	public static void Initialize(String cfg_file) throws CMsgException
 	{
@@ -87,20 +90,7 @@
 		sVal = cfgReader.GetStrVal("server");
 		if (sVal == null)
 			throw new CMsgException(34, "'server' key not found");
-		// Splits on each single whitespace character. "host 7000" works, but two spaces between
-		// the parts leave an empty second token, and the port then fails to parse.
-		String[] sGot = sVal.split("\\s");
-		if (sGot.length < 2)
-			throw new CMsgException(34, "'server' format is invalid :[" + sVal + "]");
-		m_sServer = sGot[0];
-		try 
-		{
-			m_iPort = Integer.parseInt(sGot[1]);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new CMsgException(34, "'server' format is invalid :[" + sVal + "]");
-		}
+		ParseServer(sVal);
 		
 		Integer iVal = cfgReader.GetIntVal("timeout");
 		// Missing or non-numeric values, and values up to 60, become 60, e.g. 45 gives 60 and 90
@@ -119,7 +109,8 @@
 	 * @param sServer TTAAS가 제공하는 FGW의 IP주소
 	 * @param iPort	FGW의 접속 포트번호
 	 * @param iTimeout 서버접속 timeout 시간. 초단위
-	 * @throws CMsgException : 메시지딕셔너리 초기화 중 실패
+	 * @throws CMsgException : 사용자 키 추출 또는 메시지딕셔너리 초기화 중 실패,
+	 *         주소가 비어 있거나 중간에 공백이 있는 경우, 포트번호가 1~65535 범위를 벗어난 경우
 	 */
 	public static void Initialize(String key_file, String msgdic_file, String sServer, int iPort, int iTimeout) throws CMsgException
 	{
@@ -132,8 +123,9 @@
 		
 		m_pMsgDic.InitDictionary(msgdic_file);
 		
-		m_sServer = sServer;
-		m_iPort = iPort;
+		// Checked after the key file and the dictionary, so that their errors are still reported
+		// first when several arguments are wrong.
+		SetServerAddress(sServer, iPort, sServer + " " + iPort);
 		// As on the config-file path, the timeout is never below 60 seconds.
 		m_iTimeOut = Math.max(iTimeout, 60);
 		m_bSetupOK = true;
@@ -323,6 +315,55 @@
 		System.out.println("OK");
 	}
 
+	/**
+	 * 환경파일의 server 값("주소 포트")을 해석하여 FGW의 접속정보를 설정한다.
+	 * @param sVal 환경파일에서 읽어들인 server 값
+	 * @throws CMsgException : 형식이 잘못되었거나, 접속에 사용할 수 없는 포트번호인 경우
+	 */
+	private static void ParseServer(String sVal) throws CMsgException
+	{
+		int iPort;
+		
+		// Trimming keeps a leading blank from becoming an empty first token, and any run of
+		// whitespace counts as one separator. Whatever follows the port is ignored.
+		String[] sGot = sVal.trim().split("\\s+");
+		if (sGot.length < 2)
+			throw new CMsgException(34, "'server' format is invalid :[" + sVal + "]");
+		try
+		{
+			iPort = Integer.parseInt(sGot[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CMsgException(34, "'server' format is invalid :[" + sVal + "]");
+		}
+		
+		SetServerAddress(sGot[0], iPort, sVal);
+	}
+
+	/**
+	 * FGW의 주소와 포트번호를 검사한 후 함께 설정한다. 검사에 실패하면 기존 값은 바뀌지 않는다.
+	 * @param sServer FGW의 IP주소. 앞뒤 공백은 제거된다.
+	 * @param iPort FGW의 접속 포트번호
+	 * @param sGiven 에러 메시지에 표시할, 사용자가 지정한 원래 값
+	 * @throws CMsgException : 접속에 사용할 수 없는 주소 또는 포트번호인 경우
+	 */
+	private static void SetServerAddress(String sServer, int iPort, String sGiven) throws CMsgException
+	{
+		String sAddr = (sServer != null) ? sServer.trim() : null;
+		
+		// The pattern needs at least one character and allows no whitespace between them, so it
+		// refuses a blank address as well as one like "gate way".
+		if ((sAddr == null) || (sAddr.matches("\\S+") == false))
+			throw new CMsgException(34, "'server' address is invalid :[" + sGiven + "]");
+		// Port 0 only means "any free local port" and can never be connected to.
+		if ((iPort < 1) || (iPort > 65535))
+			throw new CMsgException(34, "'server' port must be 1 to 65535 :[" + sGiven + "]");
+		
+		m_sServer = sAddr;
+		m_iPort = iPort;
+	}
+
 	private static String GetUserKey(String sFilePath) throws CMsgException
 	{
 		File fd = null;
